The dialog's input field can only be given a hint, never a starting value. When a user should edit something that already exists, such as a name, the field always opens empty and the old value has to be retyped. Callers need a way to prefill the field with editable text, with the cursor placed at the end, for both plain strings and string resources.

Today the input field is driven only by `setEtMsg`, in a String overload and a resource-id overload. Both raise `showetMsg` so that the field appears on `show()`, and both put their argument into the hint. The javadoc says this plainly: the argument is the hint, not the content. `getEtMsg` returns null unless the field was requested, and otherwise returns whatever was typed. So the dialog can ask for a value but cannot offer a current one for correction. The hint disappears on the first keystroke and is never part of the text, so it does not fill that gap.

I want a separate pair of setters that put real content into the field. They raise the same `showetMsg` flag, because anyone prefilling the field obviously wants it shown. After setting the text they move the cursor to its end, so the user can keep typing or delete backwards. I am not changing `setEtMsg` to set content, because existing callers rely on it producing a grey placeholder, and that would change what they show today. A boolean parameter on `setEtMsg` would also work, but hint and content are independent properties and can usefully be combined: the hint shows again if the user clears the prefilled text. Two setters express that more clearly. The pair mirrors the rest of the class, with one String overload and one `@StringRes` overload, each returning `this` for chaining.

For the String overload, null or empty leaves the field empty and still shown. That matches how `setEtMsg` turns empty input into a blank hint rather than falling back to a resource, since a canned default would be wrong as a prefilled value. Otherwise the overload sets the text and calls `setSelection(text.length())`. The resource overload sets the text and then selects at `et_msg.getText().length()`, because the string's length is not known in advance. Like every other setter, both require `builder()` to have run first. The javadoc on `getEtMsg` needs to mention the new setter, because "returns null unless setEtMsg was called" would no longer be the whole truth. I am also pointing the `setEtMsg` javadoc at the new method, so that anyone who reads "hint, not its content" finds where content is set.

Take a chain with `setEtMsg("nickname")` and no typing. Today the field shows the placeholder "nickname" and `getEtMsg()` returns "". With the new setter, `setEtText("Tom")` shows the field holding "Tom" with the cursor at position 3, and `getEtMsg()` returns "Tom" before any typing. Calling `setEtText(null)` shows an empty field, and `getEtMsg()` returns "" rather than null, because the flag is raised.

A test should check several things. After `setEtText("abc")`, the field should be visible once `show()` runs, its selection should be at 3, and `getEtMsg()` should return "abc". An empty argument should still show the field. Combining a hint with prefilled text should display the text, and the hint should return once the text is cleared. Existing `setEtMsg` behaviour must stay unchanged: it sets the hint and leaves the content empty.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Returns null unless setEtMsg was called; otherwise it returns the text typed so far.
+     * Returns null unless setEtMsg or setEtText was called; otherwise it returns the current
+     * content of the input field, including any text preset with setEtText.
      */
     public String getEtMsg() {
         return showetMsg ? et_msg.getText().toString() : null;
@@ -157,7 +158,7 @@
 
     /**
      * The argument becomes the input field's hint, not its content; null or empty gives a blank
-     * hint.
+     * hint. Use setEtText to preset editable content.
      */
     public IosAlertDialog setEtMsg(String msg) {
         showetMsg = true;
@@ -173,6 +174,29 @@
     public IosAlertDialog setEtMsg(@StringRes int msgResId) {
         showetMsg = true;
         et_msg.setHint(msgResId);
+        return this;
+    }
+
+    /**
+     * Presets the input field's content so an existing value can be edited, with the cursor at
+     * the end; null or empty leaves the field empty. Shows the field just like setEtMsg.
+     */
+    public IosAlertDialog setEtText(String text) {
+        showetMsg = true;
+        if (TextUtils.isEmpty(text)){
+            et_msg.setText("");
+        }
+        else{
+            et_msg.setText(text);
+            et_msg.setSelection(text.length());
+        }
+        return this;
+    }
+
+    public IosAlertDialog setEtText(@StringRes int textResId) {
+        showetMsg = true;
+        et_msg.setText(textResId);
+        et_msg.setSelection(et_msg.getText().length());
         return this;
     }
 
